Tidy how `AuthManager` writes its preferences. Every method that changes a stored value builds and finishes its own editor chain. In `saveTokens`, that chain also uses Kotlin's scoping `apply { }` on a `SharedPreferences.Editor`, whose own `apply()` means something quite different, so it is easy to misread when the write happens. We want a single way of changing the preferences in this object, in which it is plain whether a write is synchronous or goes to disk in the background. Behaviour must not change: the same keys are written, the token write stays synchronous, and the other writes stay asynchronous.

Four methods here write to the preferences, and each repeats the same frame: call `preferences.edit()`, chain some operations, and finish with `commit()` or `apply()`. `clearSession`, `consumeAutoLogin` and `markLoggedIn` finish with `apply()`, while `saveTokens` finishes with `commit()`. The operations are what matter in each method, yet the frame takes up as much attention as they do. An editor chain that lacks its final call also compiles and silently writes nothing, so repeating the frame by hand is a small risk each time.

The awkward case is `saveTokens`. It has to remove `KEY_LOGGED_IN` only when `accessToken` is null, and a condition does not fit into a fluent chain, so the code uses `.apply { if (accessToken == null) remove(KEY_LOGGED_IN) }` and then `.commit()`. Because a lambda is passed, that `apply` is Kotlin's scope function, not `SharedPreferences.Editor.apply()`. The code is correct, but a reader sees `apply` followed by `commit` on an editor and has to work out that only the second one saves anything.

I want one private function that opens the editor, runs a block with the editor as receiver, and then saves. Inside such a block the condition becomes an ordinary `if` statement, so the scoping `apply` disappears. I make the function `inline`, because it only wraps a short block and there is no reason to allocate a lambda for it. The function belongs directly below the `preferences` property, since it is the writing counterpart of that getter.

The one real difference between the callers is how they save, so that has to be a parameter. I choose `commit: Boolean = false`, because three of the four writers use `apply()` and only `saveTokens` needs the synchronous form. Changing everything to `apply()` would be simpler still, but then the tokens would no longer be on disk when `saveTokens` returns, and that is a change in behaviour that this work should not make. Naming the argument at the call, `commit = true`, makes the exception visible where it matters.

`putOrRemove` returns the editor today only so that it can be chained. Once its calls are separate statements inside the block, nothing uses that return value, so it can become a plain function with a block body. The encryption and the encoding of the stored value stay exactly as they are, and so do the keys, which means that values already saved remain readable. `putOrRemove` is private, so no other file can depend on its return type.

Take `saveTokens(null, null, null)` as an example. The present chain removes `KEY_ACCESS_TOKEN`, `KEY_REFRESH_TOKEN`, `KEY_SCOPE` and `KEY_LOGGED_IN`, then commits. The new block issues the same four removals in the same order and commits once. With an access token of "a", a null refresh token and a scope of "s", both forms store the first and third values encrypted, remove `KEY_REFRESH_TOKEN`, and leave `KEY_LOGGED_IN` alone.

Two edge cases deserve a check. If encrypting a value throws, the exception leaves the present chain before `commit()`, so nothing is saved; in the new function it leaves before the save as well, so a partial set of tokens is still never written. The comparison after the write also matters: `saveTokens` reads `getSubject()` and `isLoggedIn()` again to decide which events to post, so the save has to be finished before those lines run, and it is, because the function saves before it returns.

No public signature changes, so callers are unaffected: the login view model still calls `consumeAutoLogin()`, and the social login screen still calls `markLoggedIn()`. A test should pin down that clearing the tokens also clears the logged-in flag, that saving a non-null access token leaves that flag in place, and that `clearSession()` removes the saved login id, the login token and the auto-login flag. All of these should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -43,6 +43,19 @@
     private val preferences: SharedPreferences
         get() = ViewerUtils.getInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * Makes the changes to the preferences in one go. With [commit] they are written before the
+     * call returns, otherwise in the background.
+     */
+    private inline fun editPreferences(
+        commit: Boolean = false,
+        changes: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = preferences.edit()
+        editor.changes()
+        if (commit) editor.commit() else editor.apply()
+    }
+
     @get:JvmName("instanceValue")
     val instance: AuthManager get() = this
 
@@ -63,14 +76,12 @@
     fun saveTokens(accessToken: String?, refreshToken: String?, scope: String?) {
         val subject = getSubject()
         val wasLoggedIn = isLoggedIn()
-        preferences.edit()
-            .putOrRemove(KEY_ACCESS_TOKEN, accessToken)
-            .putOrRemove(KEY_REFRESH_TOKEN, refreshToken)
-            .putOrRemove(KEY_SCOPE, scope)
-            .apply {
-                if (accessToken == null) remove(KEY_LOGGED_IN)
-            }
-            .commit()
+        editPreferences(commit = true) {
+            putOrRemove(KEY_ACCESS_TOKEN, accessToken)
+            putOrRemove(KEY_REFRESH_TOKEN, refreshToken)
+            putOrRemove(KEY_SCOPE, scope)
+            if (accessToken == null) remove(KEY_LOGGED_IN)
+        }
         val accountChanged = getSubject() != subject
         val loginStateChanged = isLoggedIn() != wasLoggedIn
         if (accountChanged) RxBus.post(BridgeEventAccountChanged())
@@ -88,7 +99,11 @@
     /** Signs out and forgets the saved login. */
     fun clearSession() {
         saveTokens(null, null, null)
-        preferences.edit().remove(KEY_LOGIN_ID).remove(KEY_LOGIN_TOKEN).remove(KEY_AUTO_LOGIN).apply()
+        editPreferences {
+            remove(KEY_LOGIN_ID)
+            remove(KEY_LOGIN_TOKEN)
+            remove(KEY_AUTO_LOGIN)
+        }
     }
 
     /**
@@ -139,11 +154,11 @@
     fun savedToken(): String? = preferences.getString(KEY_LOGIN_TOKEN, null)
 
     fun consumeAutoLogin() {
-        preferences.edit().putBoolean(KEY_AUTO_LOGIN, false).apply()
+        editPreferences { putBoolean(KEY_AUTO_LOGIN, false) }
     }
 
     fun markLoggedIn() {
-        preferences.edit().putBoolean(KEY_LOGGED_IN, true).apply()
+        editPreferences { putBoolean(KEY_LOGGED_IN, true) }
     }
 
     private fun read(key: String): String? {
@@ -153,10 +168,12 @@
         }.getOrNull()
     }
 
-    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?): SharedPreferences.Editor =
+    /** Puts the value encrypted, or removes the key when the value is null. */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
         if (value == null) {
             remove(key)
         } else {
             putString(key, Base64.encodeToString(keyset.value.encrypt(value.toByteArray(), key.toByteArray()), Base64.NO_WRAP))
         }
+    }
 }
